On the quick-login screen, starting a second bind check while an earlier one is still pending mixes the two up. The earlier answer is reported under the newer login type, hides the loading indicator while the newer check is still running, and both answers reach the screen. An id fetch for login type 3 that finishes after the screen is destroyed still sends a bind request that nothing cancels.

Each bind check should report its own login type, only the latest check should report anything or hide loading, and no bind request should begin after destruction.

The bind check has two inputs that matter when its answer arrives: the login type it was started for, and whether anyone still wants the answer. Today neither travels with the request. showQQLogin writes the login type into the account field, and one shared phoneLoginCallback reads that field when the response comes in. With one check at a time this works. With two overlapping checks, the field describes the newest call to showQQLogin while the response may belong to an older one.

The login type is not decoration here. For code 10001 it is the first argument of onOneKeyResult, and for code 10000 it is the only argument of onAccountExist. The screen probably uses it to decide which kind of login to continue with, so a wrong value there would send the user down the wrong path with a credential of another kind. An error message would be easier to recover from than a confident answer about the wrong account type.

Take a concrete sequence. showQQLogin is called with "3" and credential "a", and before it finishes it is called with "2" and credential "b". The first call waits on fetchUnionId, the second goes straight to checkBind with null as its third argument, and account is now "2". If the id for the first call then arrives, its onNext calls checkBind for "3" and "a" and stores that call in phoneLoginCall over the one for "2". When that check answers with code 10000, the callback runs onAccountExist("2"), although the server answered about type "3". The check for "2" reports as well, so the screen gets two answers, both labelled "2".

The loading indicator suffers from the same sharing. Every answer that reaches an active view calls hideloading, whichever request it came from. In the sequence above the first answer removes the indicator while the other request is still running, and the screen looks idle when a second result is about to land on it. The onError path of the id fetch does the same: a failed fetch for the older check hides loading and shows the login-failed message over a newer check that may be going well.

There is also a gap around onDestroy. It cancels phoneLoginCall if there is one, but for login type 3 the call does not exist until the id has been fetched. If the screen is destroyed during the fetch, there is nothing to cancel, and onNext later starts checkBind anyway. The callback's isActive test probably keeps the result off the screen, yet the request has still been sent with the user's credential for no purpose, and no later onDestroy is going to cancel it.

The smallest repair would be to capture the login type in a callback made for each request and stop there. That fixes the label, but not the rest: two answers would still arrive, the older one would still hide loading, and the late id would still start a request. The label and the staleness come from the same missing idea, that a bind check has an identity of its own, so I want to settle both together.

Relying on cancellation alone is not enough either. Cancelling the previous phoneLoginCall does nothing for a check that is still fetching its id. A cancelled call also probably comes back as a failure through the same callback, which would run hideloading and onServerError for a request the user has already replaced. Cancelling is worth doing to release the old request, but something else has to decide whether an answer still counts.

So I give each check a number. bindCheckSerial is raised whenever the current check ends, either because showQQLogin starts another or because onDestroy runs. showQQLogin remembers the value it started under, and both the id fetch and the bind callback compare that remembered value with the field before they act. Disposing the fetch subscription would be the other natural choice, but I would have to lean on what ApiObserver offers for that, and the comparison covers the fetch and the request with one rule.

Ending a check lives in abandonBindCheck, because showQQLogin and onDestroy need the same steps. The order inside it matters: the number goes up first and the call is cancelled afterwards, so even a failure delivered during the cancel already finds itself stale. It then sets phoneLoginCall to null, which is honest about there being no current request while a new id is being fetched. The plain int assumes these callbacks arrive on the main thread, which is probable since they touch the view directly.

With this in place the sequence above comes out differently. The call with "3" and "a" runs under number 1, the call with "2" and "b" raises it to 2 and sends its check. When the id for the first call arrives, 1 does not match 2, so checkBind is never called for it. The check for "2" answers with 10000 and the screen gets onAccountExist("2") once, with loading visible until that moment. If the order is reversed, with "2" first and "3" second, the pending request for "2" is cancelled and whatever its callback reports is dropped.

A single check behaves as it does now. With "2" and code 10001 the view gets hideloading and then onOneKeyResult("2", "", "", sdkToken), as before; any successful code other than 10001 and 10000 and any failed call still end in onServerError with the same errorMsg. The isActive test stays in the callback and in onError beside the new comparison, since an inactive view and a replaced check are different reasons to stay silent. I leave onNext without an isActive test, because today an inactive but undestroyed screen still lets the check go out and nothing calls for changing that.

A dropped answer deliberately does not call hideloading. When a newer check has taken over, the indicator now belongs to that check, which will hide it through its own callback or error path. This assumes showloading shows one indicator and does not count nested calls, which is probable but still has to be checked against the screen's implementation. After onDestroy the question does not arise in practice, because the isActive test already keeps late answers from touching the indicator.

The account field and the shared phoneLoginCallback have no remaining job once the login type is a parameter of createBindCallback, so both go. Keeping the field around would invite the same mistake again. The opening comment, which says that callbacks are built once and that account carries the login type, has to describe the new arrangement, as does the remark in onError that refers to phoneLoginCallback. The signature of showQQLogin is untouched, so callers need no adjustment.

A test should hold the id fetch for "3", start "2", then release the id and assert that checkBind runs only for "2" and that a 10000 answer yields exactly one onAccountExist("2"). A second should start "2" and then "3", deliver a failure to the first callback, and assert that neither hideloading nor onServerError is called. A third should call onDestroy during the id fetch and assert that checkBind is never reached. One plain case per response code, 10001, 10000 and something else, would pin down that an undisturbed check reports what it reports today.

@@ -2,10 +2,11 @@
  * Runs the login flows for the quick-login screen and reports each outcome to the object held in
  * view. The flows are tourist account creation, WeChat access-token and user-info requests, a bind
  * check for a login type and credential, phone-token login and password login. The callbacks are
- * built once in the constructor and reused, and several chain into each other: a usable mobile and
+ * built once in the constructor and reused, except the bind-check callback, which is created for
+ * each check and keeps its login type. Several chain into each other: a usable mobile and
  * password from a token or text login goes on to showPhoneLogin, and a WeChat access token starts
- * the user-info request. Each request is stored in a Call field so onDestroy can cancel it. The
- * account field carries the login type from showQQLogin into the bind-check callback.
+ * the user-info request. Each request is stored in a Call field so onDestroy can cancel it. Only
+ * the latest bind check reports its outcome; a newer check or onDestroy makes it stale.
  */
 package com.lornelia.cloud.app.quicklogin;
 
@@ -67,11 +68,10 @@
     private WechatAccessCodeCallback wechatAccessCallback;
     private WechatUserInfoCallback wechatUserInfoCallback;
     /**
-     * Login type last passed to showQQLogin, reported back by phoneLoginCallback; it is read when
-     * the response arrives, so a second showQQLogin call in between changes what is reported.
+     * Number of the current bind check. showQQLogin and onDestroy raise it, and a check started
+     * under an older number reports nothing and starts no further request.
      */
-    private String account;
-    private OneKeyLoginCallback phoneLoginCallback;
+    private int bindCheckSerial;
     private OneKeyLoginTextCallback qqLoginCallback;
     private Call qqLoginCall;
 
@@ -116,30 +116,6 @@
             @Override
             public void onWechatUserInfo(boolean success, WechatUserInfoRes res, String error) {
                 view.onWechatUserInfo(success, res, error);
-            }
-        };
-        phoneLoginCallback = new OneKeyLoginCallback() {
-            @Override
-            public void onOneKeyLogin(boolean success, OneKeyLoginRes res, String errorMsg, String sdkToken) {
-                // Drops the result once the view is inactive, so no UI is touched after the screen
-                // goes away.
-                if (!view.isActive()) return;
-                view.hideloading();
-                if (success) {
-                    // A successful result is split on the response code: 10001 passes the stored
-                    // login type and the SDK token to onOneKeyResult with two empty strings, 10000
-                    // reports the account as existing, and any other code goes to onServerError,
-                    // as a failed call does.
-                    if (res.getCode() == 10001) {
-                        view.onOneKeyResult(account, "", "", sdkToken);
-                    } else if (res.getCode() == 10000) {
-                        view.onAccountExist(account);
-                    } else {
-                        view.onServerError(errorMsg);
-                    }
-                } else {
-                    view.onServerError(errorMsg);
-                }
             }
         };
         qqLoginCallback = new OneKeyLoginTextCallback() {
@@ -185,9 +161,7 @@
         if (wechatUserInfoCall != null) {
             wechatUserInfoCall.cancel();
         }
-        if (phoneLoginCall != null) {
-            phoneLoginCall.cancel();
-        }
+        abandonBindCheck();
         if (qqLoginCall != null) {
             qqLoginCall.cancel();
         }
@@ -259,9 +233,12 @@
 
     @Override
     public void showQQLogin(final String loginType, final String credential) {
-        // Loading is hidden later by phoneLoginCallback or by the error path below.
+        // A new check replaces the one before it, whether that is still fetching its id or already
+        // waiting for the server.
+        abandonBindCheck();
+        final int serial = bindCheckSerial;
+        // Loading is hidden later by the bind-check callback or by the error path below.
         view.showloading(view.getContext().getString(R.string.common_loading_msg));
-        account = loginType;
         // Login type 3 first fetches an id through QqLoginHelper.fetchUnionId and passes it as the
         // third argument of checkBind; other types check the bind at once with null in that place.
         if (StringUtils.contentEquals("3", loginType)) {
@@ -269,21 +246,22 @@
 
                 @Override
                 public void onNext(String s) {
-                    phoneLoginCall =
-                            accountApi.checkBind(loginType, credential, s, phoneLoginCallback);
+                    // An id that arrives after a newer check or onDestroy starts no request.
+                    if (serial != bindCheckSerial) return;
+                    startBindCheck(loginType, credential, s, serial);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Same guard as phoneLoginCallback, so a failed id fetch after the screen
-                    // closes shows nothing.
-                    if (!view.isActive()) return;
+                    // Same guard as the bind-check callback, so a failed id fetch shows nothing
+                    // after the screen closes or once a newer check has started.
+                    if (serial != bindCheckSerial || !view.isActive()) return;
                     view.hideloading();
                     SnackbarUtils.showError(ResourceUtil.getStringRes(R.string.qq_login_failed));
                 }
             });
         } else {
-            phoneLoginCall = accountApi.checkBind(loginType, credential, null, phoneLoginCallback);
+            startBindCheck(loginType, credential, null, serial);
         }
 
     }
@@ -324,6 +302,50 @@
         });
     }
 
+    /**
+     * Ends the current bind check: its pending answers turn stale and its call, if any, is
+     * cancelled. The number is raised first, so a failure caused by the cancel is dropped too.
+     */
+    private void abandonBindCheck() {
+        bindCheckSerial++;
+        if (phoneLoginCall != null) {
+            phoneLoginCall.cancel();
+            phoneLoginCall = null;
+        }
+    }
+
+    private void startBindCheck(String loginType, String credential, String unionId, int serial) {
+        phoneLoginCall = accountApi.checkBind(loginType, credential, unionId,
+                createBindCallback(loginType, serial));
+    }
+
+    private OneKeyLoginCallback createBindCallback(final String loginType, final int serial) {
+        return new OneKeyLoginCallback() {
+            @Override
+            public void onOneKeyLogin(boolean success, OneKeyLoginRes res, String errorMsg, String sdkToken) {
+                // Drops the result of a stale check without hiding loading, which then belongs to
+                // the newer check, and drops any result once the view is inactive.
+                if (serial != bindCheckSerial || !view.isActive()) return;
+                view.hideloading();
+                if (success) {
+                    // A successful result is split on the response code: 10001 passes the login
+                    // type of this check and the SDK token to onOneKeyResult with two empty
+                    // strings, 10000 reports the account as existing, and any other code goes to
+                    // onServerError, as a failed call does.
+                    if (res.getCode() == 10001) {
+                        view.onOneKeyResult(loginType, "", "", sdkToken);
+                    } else if (res.getCode() == 10000) {
+                        view.onAccountExist(loginType);
+                    } else {
+                        view.onServerError(errorMsg);
+                    }
+                } else {
+                    view.onServerError(errorMsg);
+                }
+            }
+        };
+    }
+
     private void showToast(String msg) {
         // Null or empty messages are skipped, so no blank toast appears.
         if (TextUtils.isEmpty(msg)) {
